The correction-record lookup on the accumulative usage client never reaches the service. It is declared as a default method that returns null, and its prefix argument is not bound to any request parameter. Code holding the Feign client therefore always gets null instead of the correction records, even though the endpoint and its Swagger description are already there. Callers that post a correction need to be able to read the recorded corrections back through the same client, optionally filtered by prefix, the same way the cache-deletion calls already accept one.

The client interface turns each abstract method into an HTTP call against the `accumulative` service. Most methods follow that pattern. `accumUseCorrectDataFind` does not. It is written as a Java default method with the body `return null;`, and a stray semicolon follows the closing brace. Its `prefix` parameter has no `@RequestParam`.

OpenFeign does not build a request for default methods. It invokes the default body directly on the proxy, so the `@GetMapping("/accum/usecorrect/find")` annotation on that method has no effect on the client side. Take a caller that does `accumUseApi.accumUseCorrectDataFind("leave")` today. It gets `null` back and no request is sent. `accumUseCorrectDataFind(null)` also gives `null`. Any caller that then reads the `Response` hits a null reference.

The correction write path is already a real call. `accumUseCorrectData` posts a validated `UseCorrectRequest` to `/accum/use/correct`. Offering the write without the matching read is the gap I want to close. The wanted feature is that the lookup reaches the service and passes the prefix along.

I have two ways to get there. One is to keep the default method and write an HTTP call by hand in its body. That would bypass Feign's contract, encoders and error decoder, and nothing else in this interface works that way. The other is to declare the method abstract, like its siblings, and let Feign build the call from the existing `@GetMapping`.

For the parameter I copy the cache-deletion methods exactly: `@RequestParam(value = "prefix", required = false) String prefix`. `deleteRedisCache` and `deleteLocalCache` already use this shape, and `RequestParam` is already imported, so no new import is needed. The path, HTTP method, return type and method name stay as they are. Existing call sites still compile and pass the same argument. The only difference callers see is that they get a real `Response<List<UseCorrectRecordDTO>>` instead of `null`.

After the change, `accumUseCorrectDataFind("leave")` sends a GET to `/accum/usecorrect/find?prefix=leave` and returns whatever the service answers. With a null prefix the query parameter is probably omitted, the same as for the cache-deletion calls, so the service sees no prefix at all. An empty string probably goes out as `prefix=`. I won't describe in the Javadoc what the service does with either case, because that logic lives on the server. One real risk needs checking. If a server-side controller implements this interface and relied on the default body, removing the default means it must now override the method. It probably already handles this endpoint, since the Swagger annotations are there, but that still has to be checked.

Several comments become false or incomplete and need mending. The file header says the two cache-deletion calls are the GETs that carry an optional prefix, and that corrections are only posted. It should now say that the correction lookup is a third such GET and that corrections can be read back. The interface Javadoc gains a sentence on the lookup. The method's own Javadoc states the return type with its element type and marks the prefix as optional. The write method's Javadoc points to the lookup so the pair is discoverable. The stray `};` goes away along with the default body.

A test should pin down the client contract rather than the server. Using a Feign client against a mock server, it can check several things. Calling `accumUseCorrectDataFind("leave")` should issue exactly one GET to `/accum/usecorrect/find` with `prefix=leave`. Calling it with `null` should send no `prefix` parameter. The decoded body should come back as a list of `UseCorrectRecordDTO`, not `null`. A second check should confirm that `deleteRedisCache` and `deleteLocalCache` still behave as before, since they share the same parameter shape.

@@ -1,11 +1,12 @@
 /*
  * Declares the OpenFeign client for recording and querying holiday usage in the accumulative
  * service. Each abstract method becomes one HTTP call. The POST methods send their request object
- * as the JSON body. The two cache-deletion calls are GETs that carry an optional prefix query
- * parameter and return a list of strings. Usage can be recorded one request at a time or as a
+ * as the JSON body. The two cache-deletion calls and the correction-record lookup are GETs that
+ * carry an optional prefix query parameter; the cache deletions return a list of strings and the
+ * lookup returns the recorded corrections. Usage can be recorded one request at a time or as a
  * batch, used time periods are read through three query paths, and data corrections are posted
- * separately. The use, batch use, correction and support-query bodies carry @Valid, but the three
- * time-period queries do not.
+ * separately and can be read back by prefix. The use, batch use, correction and support-query
+ * bodies carry @Valid, but the three time-period queries do not.
  */
 package com.drararix.accumulative.api;
 
@@ -36,7 +37,8 @@
  * client in this package uses the same name. OpenFeign reads the Spring MVC mapping annotations on
  * each method to build the URL, HTTP method and body of the request. The cached time-period query
  * is described in its Swagger text as limited to one person and to data within two days of the
- * current time. The listByReal query uses the same request and result types.
+ * current time. The listByReal query uses the same request and result types. The correction-record
+ * lookup is a regular remote call like the others and passes its prefix as a query parameter.
  */
 @FeignClient(name = "accumulative")
 @Api(value = "累计使用Api", tags = "累计使用(含批量)管理")
@@ -116,6 +118,9 @@
 
     /**
      * 使用数据订正
+     * <p>
+     * 订正后的记录可通过 {@link #accumUseCorrectDataFind(String)} 查询。
+     *
      * @param request UseCorrectRequest
      * @return List<String>
      */
@@ -125,14 +130,15 @@
 
     /**
      * 数据订正查询
-     * @param prefix String
-     * @return List<UseCorrectRecordDTO>
+     * <p>
+     * 通过 GET 请求远程查询已记录的使用数据订正,prefix 作为可选查询参数传递。
+     *
+     * @param prefix String 可选的前缀过滤条件
+     * @return Response<List < UseCorrectRecordDTO>>
      */
     @GetMapping("/accum/usecorrect/find")
     @ApiOperation("数据订正查询")
-    default Response<List<UseCorrectRecordDTO>> accumUseCorrectDataFind(String prefix){
-        return null;
-    };
+    Response<List<UseCorrectRecordDTO>> accumUseCorrectDataFind(@RequestParam(value = "prefix", required = false) String prefix);
 
     /**
      * 查询时间段是否有审批中/审批通过的请假/出差/外出使用申请
